The class that collects custom info for crash logs records the device id, vin, phone and user id under names that exist only as bare strings, one inside each of four methods. Nothing says which entries the class fills in itself, and a mistyped name would compile and quietly start a new entry. The store's declaration is also hard to read, with package names spelled out inline. Make the built-in entries readable in one place and have the compiler catch a wrong one. Existing methods, free-form keys and the recorded key texts must stay as they are.

Four methods put a fixed entry into customInfo: AddDeviceId, AddUserVin, AddUserPhone and setUserId. Each calls setCustomInfo with a string literal as the key, namely "deviceId", "vin", "phone" and "userId". The only way to learn which entries the class records on its own is to read every method and collect the literals. I want that list to exist as a thing in the code.

The second trouble is that setCustomInfo takes any String as its key, so these four calls get no help from the compiler. If someone touching AddUserVin typed "vim", it would build and run, and customInfo would simply hold an entry under the wrong name. The comment in setCustomInfo says the info is output together with the log on a crash, so the slip would probably surface only when somebody reads such a log and misses the vin. That is a poor moment to find out.

The declaration of customInfo adds to the awkwardness. It writes java.util.Map and java.util.concurrent.ConcurrentHashMap in full, so the useful part, a concurrent map from String to String, is buried in package names. Since I am making the custom info easier to read, I import both types and let the field say just Map and ConcurrentHashMap. The field stays public and final with the same type, so any code that reads it sees no difference.

For the keys I choose a small private enum, InfoKey, placed right below the map it describes. It has one constant per built-in entry, and each constant carries the key text. The plain alternative is four String constants, which would also gather the names. But a String constant is still a String: the call would accept a literal next to it just as happily, and the compiler would have nothing to check. With an enum, the four built-in setters can only name an entry that is declared.

To make that check bite, the four methods go through a private helper, setKnownInfo, which takes an InfoKey and a value and hands key.text to setCustomInfo. I could instead have each method pass InfoKey.USER_VIN.text to setCustomInfo directly, but then the parameter is a String again and the type protects nothing. I also avoid giving the helper the name setCustomInfo. Two methods of one name with different key types would make the reader work out which one is meant, and the distinction between known and free keys is exactly what I want to show.

The public setCustomInfo keeps its String key. It is a public method for free-form debugging entries, and code elsewhere in the program may well call it with keys of its own; that would still have to be checked before narrowing it. Closing it to the enum would break such calls for no gain, so the enum covers only what this class records itself, and its comment says so. For the same reason InfoKey is private: it is a detail of how the setters are written, and nobody outside needs it.

The key text has to be separate from the constant's name. Using name() would be shorter, but it would turn "vin" into "USER_VIN" in the map and therefore in whatever is output from it. Anyone searching logs for the present names would stop finding them. So every constant gets its text explicitly, identical to today's literal, and a comment on the field explains why the two are kept apart. Renaming a constant later then leaves the recorded info alone.

Take AddUserVin("TESTVIN0001"). Today it calls setCustomInfo("vin", "TESTVIN0001"), and the map holds "vin" with the value "TESTVIN0001". Afterwards it calls setKnownInfo(InfoKey.USER_VIN, "TESTVIN0001"), which passes InfoKey.USER_VIN.text, that is "vin", to the same setCustomInfo. The map ends up with the same single entry. The path has one more step and the result is equal.

A null value is the case worth checking, because ConcurrentHashMap does not accept one. setCustomInfo already turns null into the empty string before the put, so AddUserPhone(null) records "phone" with "" today. The helper does not touch the value and still goes through setCustomInfo, so the entry is again "phone" with "". This is why the helper delegates and does not write to customInfo itself: a second put would need its own handling of null, and the two could drift apart.

Repeated calls also behave as before. The application class sets the user id to the device string at first, and the login code later sets it to the account id, both through setUserId. Both calls use the one key "userId", so the later value replaces the earlier one, as a put on a map does. AddDeviceId keeps its assignment to mDeviceId ahead of the recorded entry, so the static device id is still set first. None of the callers has to change, because no public signature moves.

A test should pin down the key texts, since they are the one thing a careless later change could alter without a build failure. It would call the four setters with distinct values, then assert that customInfo holds exactly those values under "deviceId", "vin", "phone" and "userId". A second case should pass null to one setter and expect the empty string. A third should call setCustomInfo with a key outside the enum and expect it to be stored as given. The map is public, so no extra access is needed. The class has a static initializer, which probably has to be stubbed or satisfied before such a test can run on a plain JVM.

The cost is modest: one nested type and one private method for four entries. What I get for it is that adding a fifth built-in entry begins with a line in the enum, next to the others and with a comment on what it means, and that a setter naming an entry that does not exist fails to compile.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import com.j2c.enhance.SoLoad295726598;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * CrashReport工具类
@@ -17,7 +20,43 @@
     public static CrashUtils mInstance;
     public static String mDeviceId;
     public Context mContext = null;
-    public final java.util.Map<String, String> customInfo = new java.util.concurrent.ConcurrentHashMap<>();
+    public final Map<String, String> customInfo = new ConcurrentHashMap<>();
+
+    /**
+     * The custom info entries that this class records itself. Other entries go through
+     * setCustomInfo with a key of the caller's choice.
+     */
+    private enum InfoKey {
+        /**
+         * Id of the device, see AddDeviceId.
+         */
+        DEVICE_ID("deviceId"),
+
+        /**
+         * Vin of the user, see AddUserVin.
+         */
+        USER_VIN("vin"),
+
+        /**
+         * Phone number of the user, see AddUserPhone.
+         */
+        USER_PHONE("phone"),
+
+        /**
+         * Id of the user, see setUserId.
+         */
+        USER_ID("userId");
+
+        /**
+         * Key text as it is stored in customInfo. It is kept apart from the constant's name, so
+         * that renaming a constant does not change the recorded info.
+         */
+        private final String text;
+
+        InfoKey(String text) {
+            this.text = text;
+        }
+    }
 
     static {
         // Runs on class initialization, before getInstance or any other native method can be
@@ -44,7 +83,7 @@
      */
     public void AddDeviceId(String deviceId) {
         mDeviceId = deviceId;
-        setCustomInfo("deviceId", deviceId);
+        setKnownInfo(InfoKey.DEVICE_ID, deviceId);
     }
 
     /**
@@ -53,7 +92,7 @@
      * @param userVin the user vin
      */
     public void AddUserVin(String userVin) {
-        setCustomInfo("vin", userVin);
+        setKnownInfo(InfoKey.USER_VIN, userVin);
     }
 
     /**
@@ -62,7 +101,7 @@
      * @param userPhone the user phone
      */
     public void AddUserPhone(String userPhone) {
-        setCustomInfo("phone", userPhone);
+        setKnownInfo(InfoKey.USER_PHONE, userPhone);
     }
 
     /**
@@ -85,6 +124,17 @@
     public final void setCustomInfo(final String key, final String value) {
         // 崩溃时随日志一起输出
         customInfo.put(key, value == null ? "" : value);
+    }
+
+    /**
+     * Records one of the entries that this class fills in itself. The value is treated as in
+     * setCustomInfo.
+     *
+     * @param key   the entry
+     * @param value the value
+     */
+    private void setKnownInfo(InfoKey key, String value) {
+        setCustomInfo(key.text, value);
     }
 
     /**
@@ -114,7 +164,7 @@
      * @param id the id
      */
     public void setUserId(final String id) {
-        setCustomInfo("userId", id);
+        setKnownInfo(InfoKey.USER_ID, id);
     }
 
 }
